The coupon project detail screen writes every activity of a project into the activity text, one per line, however many there are. A project with many promotions therefore gets a block of text that keeps growing and crowds the screen. Please make long lists compact: with five or more activities, show only the first three and a closing line giving the total. Tapping the text should show everything, and tapping again should fold it. The user's choice should survive a reload of the detail. Lists of up to four activities must look as they do now and not react to taps.

The activity block on this screen is built by a single loop in bindActivities. It walks detail.activities, appends each item and a semicolon, adds a newline after every entry when there is more than one, and hands the result to activityListText. Nothing in that loop limits how many entries are written, so the text gains at least a line for every promotion attached to the project.

That is fine for one or two entries and awkward for many. Someone who opens the screen to judge a project is probably after the rate, the term and the remaining amount, and a long run of promotion lines competes with those. The entries still matter, so dropping some for good is not acceptable. Folding with a way to open the list keeps all of it within one tap.

The simplest alternative is to let the TextView cut itself off with a maximum line count and an ellipsis. I decide against it because that counts rendered lines, not activities: one long promotion that wraps could use up the whole allowance, and the reader would get no idea of how many entries are hidden. Counting entries while the string is built gives a clean cut between activities and lets the closing line state the total.

I keep three entries when folded. The threshold needs some care, though. With four entries, folding would hide exactly one and put the hint line in its place, which saves nothing and costs the user a tap. So a list only becomes foldable when total is greater than FOLDED_ACTIVITY_COUNT + 1, meaning from five entries upward, and at least two entries are always hidden by a fold.

Take a project with the five activities A, B, C, D and E. Today the text is "A;", "B;", "C;", "D;" and "E;", each followed by a newline. With the new lines, total is 5, foldable is true and shown is 3, so the text is "A;", "B;" and "C;" on their own lines, followed by "展开全部5项活动". After a tap shown becomes 5, all five entries appear, and the last line reads "收起". A second tap returns to the folded form.

Now take two activities, A and B. Today the result is "A;" newline "B;" newline. In the new method total is 2, foldable is false and shown is 2, so the loop never stops early and the same string goes to setText. A single activity still gives "A;" with no newline, because the newline condition keeps testing the full size of the list. That trailing newline, a little odd for short lists, turns out useful for long ones: the hint lands on its own line without any extra separator.

The hint also has to read as something other than one more promotion. It carries no semicolon, and I colour it with common_text_gray2 through a ForegroundColorSpan. I still build the entries in a plain StringBuilder and wrap the finished string in a SpannableString only when there is a hint. This keeps the short path exactly as it is, including how the append treats an odd null entry, which a SpannableStringBuilder would reject.

Taps need a listener on activityListText, and here there is a trap. setOnClickListener makes a view clickable, so wiring it in bindViews alone would let the text take taps before any detail is bound, and would let short lists swallow taps as well. I therefore switch clickable off straight after wiring, and the rendering method sets it to foldable each time it runs. The comment on bindViews that says only the buy row gets a click listener stops being true, so it has to change too.

The tap handler flips activitiesExpanded and then calls bindActivities with the current detail, not the rendering method directly. bindActivities is the place that deals with a missing or empty list, and going through it means a tap can never run the loop on a null list, even if the stored detail has changed since the text was last drawn. The cost is setting the flag button's fill colour once more to the same value, which is harmless.

The open or folded choice lives in a field of the fragment and is not reset when a detail is bound. The hosting activity calls loadDetail and looks at the fragment's status after a successful result, so the same project is probably bound again after a login or a purchase. A list that snaps shut at that moment would be irritating. If a later detail has a short list, the field simply has no effect, since shown depends on foldable first.

I do not store the choice in saved instance state. The host creates the fragment itself with new, so whether a restored bundle would ever reach the instance on screen still has to be checked, and losing this choice on recreation only costs one tap. The two hint texts are Chinese literals in the code, which keeps the work inside this class; moving them into string resources is a reasonable later step if the app gets translated.

A test should pin the boundary first: four activities give all four entries, no hint and a text that is not clickable, while five give three entries and a hint containing 5. It should then tap twice and check that the text opens fully and folds again to the same string. A further case binds a second long list after opening and expects it to stay open, and another checks that the text is not clickable before any detail has arrived.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,17 @@
      */
     private RunnableQueue detailLoader = new RunnableQueue();
 
+    /**
+     * Number of activities that stay visible while a long activity list is folded.
+     */
+    private static final int FOLDED_ACTIVITY_COUNT = 3;
+
+    /**
+     * Flipped by a tap on a long activity list. It is not reset when a detail is bound again, so
+     * a reload keeps the list as the user left it.
+     */
+    private boolean activitiesExpanded = false;
+
 
     /**
      * 加息活动文字列表
@@ -163,6 +176,19 @@
      * 购买按钮点击监听器
      */
     private View.OnClickListener clickListener = new JoinClickListener(this);
+
+    /**
+     * 活动列表展开/收起监听器
+     */
+    private View.OnClickListener activityToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activitiesExpanded = !activitiesExpanded;
+            // Goes through bindActivities, so its check for a missing or empty list applies here
+            // too.
+            bindActivities(detail);
+        }
+    };
 
 
 
@@ -193,8 +219,8 @@
     }
 
     /**
-     * Must run before any bindDetail, since every bind step writes to these views. Only the buy
-     * row gets a click listener.
+     * Must run before any bindDetail, since every bind step writes to these views. The buy row
+     * and the activity list get click listeners.
      */
     private void bindViews(View contentView) {
         activityListText = (TextView) contentView.findViewById(R.id.act_list_container);
@@ -210,6 +236,10 @@
         financeAmountText = (TextView) contentView.findViewById(R.id.tv_finance_amount);
         financeTermText = (TextView) contentView.findViewById(R.id.tv_finance_term);
         joinLayout.setOnClickListener(clickListener);
+        activityListText.setOnClickListener(activityToggleListener);
+        // Setting a listener makes the view clickable. showActivityList turns that on again only
+        // for a list long enough to fold.
+        activityListText.setClickable(false);
     }
 
     private void bindDetail(InvestProjectDetail detail) {
@@ -305,16 +335,49 @@
         activityFlagButton.setButtonFillColor(TextUtils.isEmpty(
                 detail.activityColour) ? "#FF8C00" : detail.activityColour);
 
+        showActivityList(detail);
+    }
+
+    /**
+     * Needs a non-empty activity list. A folded list shows its first entries and a last line with
+     * the total count; an opened one shows every entry and a last line that offers to fold it.
+     * A short list has no such line and takes no taps.
+     */
+    private void showActivityList(InvestProjectDetail detail) {
+        int total = detail.activities.size();
+        // Hiding a single entry would only swap it for the hint line, so a list folds only when
+        // at least two entries would be hidden.
+        boolean foldable = total > FOLDED_ACTIVITY_COUNT + 1;
+        int shown = foldable && !activitiesExpanded ? FOLDED_ACTIVITY_COUNT : total;
+
         StringBuilder builder = new StringBuilder();
         // Each entry ends with a semicolon. With two or more entries a newline follows every
         // entry, the last one included; a single entry gets none.
+        int index = 0;
         for (String item : detail.activities) {
+            if (index == shown) {
+                break;
+            }
             builder.append(item).append(";");
-            if (0 < detail.activities.size() - 1) {
+            if (0 < total - 1) {
                 builder.append("\n");
             }
-        }
-        activityListText.setText(builder.toString());
+            index++;
+        }
+
+        activityListText.setClickable(foldable);
+        if (!foldable) {
+            activityListText.setText(builder.toString());
+            return;
+        }
+
+        // The newline after the last entry puts the hint on a line of its own.
+        int hintStart = builder.length();
+        builder.append(activitiesExpanded ? "收起" : "展开全部" + total + "项活动");
+        SpannableString text = new SpannableString(builder.toString());
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_gray2)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activityListText.setText(text);
     }
 
     /**
